The gallery tile sizes itself only from the offered width and ignores the rest of what its parent asks for. When a parent measures it with an unspecified width, the tile collapses to nothing, because the width it reads is then meaningless, often zero. An exact or maximum height from the parent is also overridden, so the tile can grow taller than the space it was given. The tile should stay usable in any container: it keeps the 150:125 shape where it can, respects the parent's height limits, and falls back to a sensible size when no width is offered. Inside the grid it must keep the size it has today.

Today onMeasure reads the width and height sizes and modes from both specs, but it only uses sizeWidth. It divides that by BASE_WIDTH, multiplies by BASE_HEIGHT, truncates to an int, and passes both values to RelativeLayout as EXACTLY specs. modeWidth, sizeHeight and modeHeight are computed and then never touched. The comment even says so: the parent's height spec is ignored.

This works for the one container the tile was written for. In the grid, the column width arrives as an exact width. The tile is created with no layout params, so the grid probably gives it a wrap_content height, which comes down as an unspecified height spec. In that case ignoring the height is harmless. Outside that case two things go wrong. With an UNSPECIFIED width, the size in the spec carries no meaning and is commonly 0. The tile then asks for 0 by 0 and disappears. With an EXACTLY or AT_MOST height, the tile forces its own derived height anyway. A width of 180 under a 100-pixel limit still yields 150, which overflows the parent or gets clipped.

I want the measure pass to follow the usual contract while keeping the grid result identical. The width is chosen first. If its mode is anything but UNSPECIFIED, sizeWidth is used exactly as now. AT_MOST also takes the full size, which matches today's behaviour of filling whatever is offered. If the width is unspecified but the height is exact, the width is derived from that height through the inverse ratio. The tile then keeps its shape in, for example, a horizontal strip of fixed height. If neither gives a number, I fall back to BASE_WIDTH scaled by the display density. A raw 150 pixels would be tiny on dense screens. Treating the constant as density-independent pixels matches how a designer would read "150 wide". Math.round on the float product gives an int.

The height is then derived from the chosen width with the same arithmetic as today: a float ratio and a truncating cast. I deliberately keep the truncation rather than switching to rounding. A width of 181 gives 150.83, which truncates to 150 today. Rounding would make it 151 and shift every existing grid tile by a pixel for no reason the task asks for. The forward and inverse conversions become two small static helpers, heightForWidth and widthForHeight, because the inverse is needed in two branches and the forward one in the main path.

Next comes the parent's height constraint. If the height mode is EXACTLY, the parent has fixed the height and the tile must take sizeHeight. If it is AT_MOST and the derived height exceeds sizeHeight, the height is clamped to that limit. When the height changes this way, I narrow a width that was not exact to keep the ratio, but never widen it. I take the smaller of the current width and widthForHeight of the new height. A width that is EXACTLY cannot move, so in that case the ratio gives way. I think that is the right priority. A tile that is slightly squashed but fits is better than one that spills past the bounds its parent measured for it. Growing the width beyond an AT_MOST limit would break the contract in the other direction, so the min guards that.

Finally, childWidthSpec has to use the chosen width instead of sizeWidth, since the width may now come from the fallback or the inverse ratio. Both specs stay EXACTLY for the RelativeLayout pass, so the inflated title and image lay out against the final box as before.

Some example values. Exact width 180 with unspecified height: today 180 by 150, and afterwards the same, because the height branch is skipped. Exact width 180 with AT_MOST height 100: today 180 by 150. Afterwards it is 180 by 100, because the width is exact and cannot shrink. AT_MOST width 300 with AT_MOST height 100: today 300 by 250. Afterwards the height clamps to 100 and the width becomes the smaller of 300 and 120, giving 120 by 100. Unspecified width of size 0 with unspecified height, at density 2: today 0 by 0. Afterwards the fallback gives 300 and the height 250. Unspecified width with exact height 125 at any density: the width becomes 150 and the height stays 125.

One edge I accept is an EXACTLY height that is larger than the derived one while the width is AT_MOST. The height takes the exact value, and the width stays at its full offered size rather than growing past it, so the ratio is not met there. A density below 1 can make the fallback width smaller than 150. That is still a proportionate size and not a collapse. Zero sizes with EXACTLY modes pass through as zero, which is what the parent asked for.

The header comment says the ratio is "taken from the offered width", and the javadoc on the base constants says they only set the ratio. Both become false, so I reword them. The header now describes the fallbacks and the height limit. The constants comment says BASE_WIDTH is also the fallback width in density-independent pixels. The inline example keeps its 180 to 150 case but drops the claim that the height spec is ignored. Nothing public changes: the constructor, setTitle, getWebImageView, setImageDrawable and the drawing-cache handling stay as they are, so the adapter's recycling path keeps working.

A test should pin down the grid case first: an exact width of 180 with an unspecified height must still measure 180 by 150, and 181 must still give 150. Beyond that, it should cover an exact width with an AT_MOST height smaller than the derived one, an AT_MOST width and height where the width narrows, an unspecified width with an exact height, and the fully unspecified case, which must no longer report zero.

@@ -1,6 +1,8 @@
 /*
- * A gray grid tile that inflates a title and a web image and keeps a 150:125 width-to-height ratio
- * taken from the offered width. Callers reach the image through getWebImageView to set its URL and
+ * A gray grid tile that inflates a title and a web image and keeps a 150:125 width-to-height ratio.
+ * The size follows the offered width, falls back to the offered exact height or a base size when
+ * the width is unspecified, and never exceeds a height limit from the parent. Callers reach the
+ * image through getWebImageView to set its URL and
  * load it. setTitle and setImageDrawable drop the drawing cache and invalidate the view, and
  * onDraw re-enables the cache after each draw.
  */
@@ -24,7 +26,8 @@
   private WebImageView mItemImage = null;
 
   /**
-   * BASE_WIDTH and BASE_HEIGHT only set the ratio; the tile's real size follows its width.
+   * BASE_WIDTH and BASE_HEIGHT set the ratio. BASE_WIDTH, in density-independent pixels, is also
+   * the width used when the parent offers neither a width nor an exact height.
    */
   private static final int BASE_WIDTH = 150;
 
@@ -73,16 +76,45 @@
     int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
     int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-    // Example: a width of 180 gives ratio 1.2 and height 150; the parent's height spec is ignored.
-    float widthRatio = ((float) sizeWidth) / ((float) BASE_WIDTH);
-    int desiredHeight = (int) (((float) BASE_HEIGHT) * widthRatio);
+    // Pick the width: the offered one, else one derived from an exact height, else the base size.
+    int desiredWidth;
+    if (modeWidth != MeasureSpec.UNSPECIFIED) {
+      desiredWidth = sizeWidth;
+    } else if (modeHeight == MeasureSpec.EXACTLY) {
+      desiredWidth = widthForHeight(sizeHeight);
+    } else {
+      desiredWidth = Math.round(BASE_WIDTH * getResources().getDisplayMetrics().density);
+    }
+
+    // Example: a width of 180 gives ratio 1.2 and height 150.
+    int desiredHeight = heightForWidth(desiredWidth);
+
+    // The parent's height spec wins when it is exact or when the tile would outgrow its limit. A
+    // width that is not exact shrinks along with it so the ratio holds.
+    if (modeHeight == MeasureSpec.EXACTLY
+        || (modeHeight == MeasureSpec.AT_MOST && desiredHeight > sizeHeight)) {
+      desiredHeight = sizeHeight;
+      if (modeWidth != MeasureSpec.EXACTLY) {
+        desiredWidth = Math.min(desiredWidth, widthForHeight(desiredHeight));
+      }
+    }
 
     // generate new specs
-    int childWidthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
     int childHeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
 
     // set it
     super.onMeasure(childWidthSpec, childHeightSpec);
+  }
+
+  private static int heightForWidth(int width) {
+    float widthRatio = ((float) width) / ((float) BASE_WIDTH);
+    return (int) (((float) BASE_HEIGHT) * widthRatio);
+  }
+
+  private static int widthForHeight(int height) {
+    float heightRatio = ((float) height) / ((float) BASE_HEIGHT);
+    return (int) (((float) BASE_WIDTH) * heightRatio);
   }
 
   @Override
